The calendar list never ends in either direction. Whatever period the app has data for, scrolling keeps adding three more calendars, so users can wander through empty months and years. An adapter subclass should be able to state the first and last calendar it offers by overriding `earliestCalendar` and `latestCalendar`, each optional. The list should then stop at the month or year containing that limit, and a request for a date outside the limits should open the nearest one. The requested date must still get the right header and position. Adapters that set no limits must behave exactly as today.

Today nothing in the loading code asks whether a calendar is worth showing. At either edge of the list the scroll listener runs a loop of `loadingCalendarsCount` steps, takes the neighbouring calendar and adds it `adapterViewTypesCount` times. `initCalendars` does the same for the first fill, with twice as many calendars around the requested date. None of these loops has an exit other than its counter, so a subclass has no way to say where its data begins or ends.

I want two optional limits that a subclass overrides, in the same manner as it can override `loadingCalendarsCount`. Both default to null, which means no limit. The month and year adapters extend this class by passing only `listView` and `daysData`, so open properties leave their constructor calls alone, whereas new constructor parameters would widen a signature for something most adapters may never set. The limits have to be readable when the list is filled. If a subclass fills it from its own initializer, an overriding property with a backing field may still be null, so the KDoc recommends a getter in that case.

The first real question is what it means for a calendar to be outside a limit. A plain `before` or `after` on the timestamps is tempting, but the items are not aligned to the start of a month. If the latest calendar is 15 June 2024 and the item for June happens to carry the 28th, a timestamp comparison would drop June, although the limit lies inside it. So a calendar counts as too early or too late only when it is on the wrong side of the limit and also belongs to a different period.

There is a second reason for comparing periods. `initCalendars` steps the date back by `loadingCalendarsCount + 1` and then forward one unit at a time, and month arithmetic shortens the day when a month is too short. Starting from 31 May 2024 with count 3, the date goes to 31 January, then 29 February, 29 March, 29 April and finally 29 May. With an earliest calendar of 30 May, a timestamp comparison would reject the very month that was asked for. Comparing periods keeps it.

For the period itself I compare the year first. If `calendarMainField` is `Calendar.YEAR`, that is enough. Otherwise the month and the stepping field must match too, which is right for months and also for a day field, where the day number alone would confuse 5 January with 5 February. A week that spans two months would be treated as two periods. The existing adapters are a month and a year one, so they probably step by those fields and I accept that imprecision.

The initial fill needs more care than the scrolling. The requested date's events row sits at `loadingCalendarsCount * adapterViewTypesCount + 1`, and `currentDateScrollPosition` returns the same expression. Both assume that three calendars precede the date when the count is 3. As soon as a limit removes some of those, the formula points too far down. I therefore count how many preceding calendars were left out and subtract that number inside `currentDateScrollPosition`, and the header call uses that property so that the two cannot drift apart.

Take a month adapter with count 3, two view types and an earliest calendar of 1 January 2024, opened on 15 February 2024. The present lines have no notion of that limit: they load November, December, January, February, March and April, which is 12 positions, and set the header for position 7. With the new lines November and December are skipped, January to April take 8 positions, and the position becomes (3 - 2) * 2 + 1 = 3. Positions 2 and 3 are the February pair, so 3 is its events row, whereas 7 would have been April's.

A requested date can itself lie outside the limits. Leaving it out would give a list without its target, and always loading it would put a forbidden calendar on screen. Moving the date to the nearest limit before the fill avoids both. It also guarantees that only calendars before the target can be too early, so the skipped count never needs to look at the loop index. `initCalendars` already mutates the date it receives and `scrollToDate` passes a clone, so overwriting its time there adds no new kind of side effect.

When scrolling, the loops can stop at the first calendar beyond the limit, because every later step goes further out. The number of inserted rows is then no longer fixed. The append branch already derives its count from the list size, but the prepend branch always announces `loadingCalendarsCount * adapterViewTypesCount` rows. With count 3 that is 6, and announcing 6 after inserting fewer would leave RecyclerView with an item count that disagrees with the adapter. I record the size before prepending and report the difference, and neither branch notifies when nothing was added.

Continuing the example, suppose the latest calendar is 31 May 2024 and the user reaches the end of the January to April list. The present lines append May, June and July as 6 rows. The new lines append May, see that June is too late, stop, and report 2 rows. At the top, with January first, the present lines prepend December, November and October. The new lines find December too early at once, insert nothing and send no notification.

With both limits null, `isTooEarly` and `isTooLate` return false immediately, the date is not moved and the skipped count stays 0. The loops then run their full length and the position evaluates to 7 for the values above, so unlimited adapters keep their behaviour. An earliest calendar later than the latest one has no sensible meaning, so the KDoc simply rules it out.

Tests should pin down the February example with its 8 rows and position 3, and the same date without limits with 12 rows and position 7. They should also cover a date before the earliest calendar opening on the limit's month, the 31 May case with a limit of 30 May, and a scroll at each end that reports exactly the rows it inserted. One more useful case is a second fill far from the limit after a first one next to it, since the skipped count must start again from 0.

@@ -59,6 +59,21 @@
     open val loadingCalendarsCount = 3
 
     /**
+     * First calendar that may be loaded, null when the list has no beginning
+     *
+     * The whole year, month etc. containing it stays available. Override it with a getter if the
+     * list is filled from a subclass initializer
+     */
+    open val earliestCalendar: GregorianCalendar? = null
+
+    /**
+     * Last calendar that may be loaded, null when the list has no end
+     *
+     * Works like [earliestCalendar] and must not be before it
+     */
+    open val latestCalendar: GregorianCalendar? = null
+
+    /**
      * Defines count of view types used by adapter
      */
     open val adapterViewTypesCount = 2
@@ -76,6 +91,9 @@
     }
 
     private var lastFirstVisiblePosition = -1
+
+    /** Count of calendars before the requested date that [earliestCalendar] kept out of the list */
+    private var skippedLeadingCalendars = 0
 
     private lateinit var scrollHelper: ScrollHelper
 
@@ -143,11 +161,12 @@
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     //check if the end of the list is within the loading threshold
                     if (lastVisibleItem >= totalItemCount - loadingCalendarsCount / 2) {
-                        //add loadingCalendarsCount amount of calendars
+                        //add up to loadingCalendarsCount calendars
                         for (x in 0 until loadingCalendarsCount) {
                             // Each iteration reads last(), which is the calendar just added, so
                             // successive calendars keep stepping forward.
                             val nextCalendar = getNextCalendar()
+                            if (isTooLate(nextCalendar)) break
                             for (i in 0 until adapterViewTypesCount) {
                                 // The same instance fills adapterViewTypesCount consecutive
                                 // positions (header row and events row), so mutating it changes
@@ -155,24 +174,32 @@
                                 calendarItemsList.add(nextCalendar)
                             }
                         }
-                        notifyItemRangeInserted(lastSize, calendarItemsList.size - lastSize)
+                        val appendedCount = calendarItemsList.size - lastSize
+                        if (appendedCount > 0) {
+                            notifyItemRangeInserted(lastSize, appendedCount)
+                        }
                     }
 
                     //load previous calendar items when scroll will reach top
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     //check if the top of the list is within the loading threshold
                     if (firstVisibleItem <= loadingCalendarsCount / 2) {
-                        //add loadingCalendarsCount amount of calendars
+                        val sizeBeforePrepending = calendarItemsList.size
+                        //add up to loadingCalendarsCount calendars
                         for (x in 0 until loadingCalendarsCount) {
-                            // Inserting at index 0 makes first() the new calendar, so with count 3
-                            // and March at the top, February, January and December are prepended,
-                            // taking 6 positions.
+                            // Inserting at index 0 makes first() the new calendar, so with count 3,
+                            // no limit and March at the top, February, January and December are
+                            // prepended, taking 6 positions.
                             val previousCalendar = getPreviousCalendar()
+                            if (isTooEarly(previousCalendar)) break
                             for (i in 0 until adapterViewTypesCount) {
                                 calendarItemsList.add(0, previousCalendar)
                             }
                         }
-                        notifyItemRangeInserted(0, loadingCalendarsCount * adapterViewTypesCount)
+                        val prependedCount = calendarItemsList.size - sizeBeforePrepending
+                        if (prependedCount > 0) {
+                            notifyItemRangeInserted(0, prependedCount)
+                        }
                     }
 
                     val firstPosition = firstVisibleItemPosition
@@ -226,6 +253,40 @@
         return calendar
     }
 
+    private fun isTooEarly(calendar: GregorianCalendar): Boolean {
+        val limit = earliestCalendar ?: return false
+        return calendar.before(limit) && !isSamePeriod(calendar, limit)
+    }
+
+    private fun isTooLate(calendar: GregorianCalendar): Boolean {
+        val limit = latestCalendar ?: return false
+        return calendar.after(limit) && !isSamePeriod(calendar, limit)
+    }
+
+    /**
+     * Checks if both calendars belong to the same year, month etc., depending on [calendarMainField]
+     */
+    private fun isSamePeriod(first: GregorianCalendar, second: GregorianCalendar): Boolean {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) return false
+        return calendarMainField == Calendar.YEAR ||
+            (first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(calendarMainField) == second.get(calendarMainField))
+    }
+
+    /**
+     * Moves [date] to the nearest limit if it is outside of the limits
+     */
+    private fun moveIntoLimits(date: GregorianCalendar) {
+        val limit = when {
+            isTooEarly(date) -> earliestCalendar
+            isTooLate(date) -> latestCalendar
+            else -> null
+        }
+        if (limit != null) {
+            date.timeInMillis = limit.timeInMillis
+        }
+    }
+
     val currentDate: GregorianCalendar
         get() = Calendar.getInstance() as GregorianCalendar
 
@@ -233,7 +294,7 @@
      * Get adapter item position where current date is located
      */
     val currentDateScrollPosition: Int
-        get() = loadingCalendarsCount * adapterViewTypesCount + 1
+        get() = (loadingCalendarsCount - skippedLeadingCalendars) * adapterViewTypesCount + 1
 
     val firstVisibleItem: GregorianCalendar
         get() {
@@ -278,19 +339,28 @@
     fun initCalendars(date: GregorianCalendar, isFloatButtonAnimated: Boolean) {
         // Mutates the passed date; scrollToDate passes a clone. Items are appended, so callers
         // must clear the list first.
+        moveIntoLimits(date)
         date.add(calendarMainField, -(loadingCalendarsCount + 1))
 
-        //Always initialize a double size of loading calendars
+        //Initialize a double size of loading calendars, leaving out those beyond the limits
+        skippedLeadingCalendars = 0
         for (x in 0 until (loadingCalendarsCount * 2)) {
             date.add(calendarMainField, 1)
+            if (isTooEarly(date)) {
+                // The requested date is within the limits, so only calendars before it get here.
+                skippedLeadingCalendars++
+                continue
+            }
+            if (isTooLate(date)) break
             for (i in 0 until adapterViewTypesCount) {
                 calendarItemsList.add(date.clone() as GregorianCalendar)
             }
         }
 
-        // With count 3 the list holds date-3 through date+2, 6 calendars and 12 positions; date's
-        // header is at 6 and its events row at 3*2+1 = 7.
-        setHeader(loadingCalendarsCount * adapterViewTypesCount + 1, isFloatButtonAnimated)
+        // With count 3 and no limits the list holds date-3 through date+2, 6 calendars and 12
+        // positions; date's header is at 6 and its events row at 3*2+1 = 7. Each skipped leading
+        // calendar moves both up by adapterViewTypesCount.
+        setHeader(currentDateScrollPosition, isFloatButtonAnimated)
     }
 
     open fun initOnScrollListener(scroller: RecyclerView.SmoothScroller): RecyclerView.OnScrollListener {
